The store edit screen does not cope when an image cannot be turned into upload data. If a picked photo or logo file can no longer be decoded, for example because the compressed copy has been cleared from the cache, the background submit probably crashes the app. If fetching the existing logo fails, the store is still saved, with no logo or an old one. A photo result with no images, or an image with no compressed path, is also not handled. In each of these cases the user should get a message and nothing should be sent, so they can pick again or retry.

Submitting runs on a worker thread that turns every image into a string before posting editStore back through handler. The server-side grid entries already follow a clear rule: when getURLImage throws, postMessage shows "图片上传失败，请重试" and the worker returns, so nothing is sent. The other image paths do not follow that rule.

The first gap is the logo. When img_new is empty, the stored logo is fetched through getURLImage. A failure is caught and the stack trace is printed, and the worker carries on. On a first submit the map then has no "img" key. After an earlier submit it keeps whatever value that submit left there. In both cases editStore still goes out. I want this failure to behave like a failed grid fetch: show the same message and return. The comment above that block says the img key is left as it was, so it has to be corrected.

The second gap is local files, both a new logo and grid entries at or beyond size_initial. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and that null goes straight into Bitmap2StrByBase64. That method probably compresses the bitmap, so a null most likely throws a NullPointerException on the worker thread. Nothing catches it there, so the process would die. The compressed copies come from the photo picker and live on disk between picking and submitting, so a missing file is a real possibility. Checking for a null bitmap and then calling postMessage with "图片读取失败，请重新选择" and returning keeps the user on the screen. I use a message that is different from the fetch failure because the fix is different: the user has to pick the photo again, since retrying will not help.

Here is an example. companyImgs is [a.jpg, b.jpg, /cache/x.jpg], size_initial is 2, and x.jpg has been cleared. Today, index 2 decodes to null and the worker probably crashes in Bitmap2StrByBase64. With the check, indices 0 and 1 are fetched, index 2 triggers the read-failure toast, and the worker returns. No handler.post is made, so editStore is not called. Next, take a first submit with no new logo where getURLImage throws for the logo. Today the request is sent without an "img" entry. After the change the toast appears and nothing is sent.

I considered catching every exception around the whole worker body instead. But that would hide which image failed, and it would not stop a request that has already been queued. A null check right where each bitmap is decoded fits the existing per-entry early returns better. It also keeps the rule that the post happens only after the last entry succeeds. I extend the comment on that rule to cover local decodes as well as server fetches.

The third place is takeSuccess. It reads result.getImages().get(0) unconditionally, which throws on an empty list, and it adds every compress path to companyImgs even if the path is empty. An empty path would only fail later at submit time. So I return early when the result or its image list is null or empty. For the logo, an empty compress path gets the read-failure toast and leaves img_new and the shown logo unchanged. For the grid, images with no compressed path are skipped. Only the images actually added count against limit, and companyimg_new is set only when at least one photo was added. If none was added, the same toast is shown and the grid is left alone. companyimg_new is only a marker for change detection and the mixed branch, so it is fine that it now holds the path of the last added image rather than the first. The Javadoc above takeSuccess is reworded to match.

Edge cases to check: with a new logo and an unreadable file, the worker returns before stringBuffer is even built, so the grid is never processed. The map may keep keys from this failed attempt, but every key is written again on the next submit, so no stale value survives into a successful request. The worker returns before anything is posted, so the upload dialog is probably never shown and nothing needs dismissing.

Tests should cover these cases. A grid entry whose file is deleted after picking gives a toast and no editStore call. A logo fetch failure gives the upload-failure toast and no request. A picker result with an empty image list changes nothing. A picker result in which one of two images has no compressed path adds exactly one entry and lowers limit by one.

@@ -376,17 +376,23 @@
                     public void run() {
                         // With no new logo, the stored logo path is prefixed with BASE_IMG_URL and
                         // passed to getURLImage. A new logo file is decoded and encoded with
-                        // Bitmap2StrByBase64. If getURLImage throws, the trace is printed and the
-                        // img key is left as it was.
+                        // Bitmap2StrByBase64. If getURLImage throws or the new logo file cannot be
+                        // decoded, a toast is posted and nothing is sent for this submit.
                         if (TextUtils.isEmpty(img_new)) {
                             try {
                                String img_temp = ImgUtils.getInstance().getURLImage(NetClient.BASE_IMG_URL + img);
                                map.put("img", img_temp);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                postMessage("图片上传失败，请重试");
+                                return;
                             }
                         } else {
                             Bitmap bitmap1 = BitmapFactory.decodeFile(img_new);
+                            if (bitmap1 == null) {
+                                postMessage("图片读取失败，请重新选择");
+                                return;
+                            }
                             String img_temp = ImgUtils.getInstance().Bitmap2StrByBase64(bitmap1);
                             map.put("img", img_temp);
                         }
@@ -438,10 +444,14 @@
                                     }
                                 } else {
                                     Bitmap bitmap1 = BitmapFactory.decodeFile(companyImgs.get(i));
+                                    if (bitmap1 == null) {
+                                        postMessage("图片读取失败，请重新选择");
+                                        return;
+                                    }
                                     stringBuffer.append(";" + ImgUtils.getInstance().Bitmap2StrByBase64(bitmap1));
                                 }
                                 // As in the branch above, the send is posted once, after the last
-                                // entry, and only if every server fetch succeeded.
+                                // entry, and only if every server fetch and local decode succeeded.
                                 if(i==companyImgs.size()-1) {
                                     handler.post(new Runnable() {
                                                      @Override
@@ -539,26 +549,44 @@
     }
 
     /**
-     * Logo picks replace img_new and the shown logo using the first image. Grid picks set
-     * companyimg_new as a marker that local photos exist and append every picked path after the
-     * existing entries, which keeps all local paths at or beyond size_initial.
+     * A result without images changes nothing. Logo picks replace img_new and the shown logo using
+     * the first image, unless it has no compressed path. Grid picks skip images without a
+     * compressed path, append the rest after the existing entries, which keeps all local paths at
+     * or beyond size_initial, and set companyimg_new as a marker that local photos exist.
      */
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        if (result == null || result.getImages() == null || result.getImages().isEmpty()) {
+            return;
+        }
         if (isLogo) {
-            img_new = result.getImages().get(0).getCompressPath();
-            Glide.with(this).load(new File(result.getImages().get(0).getCompressPath())).into(imgShop);
+            String logoPath = result.getImages().get(0).getCompressPath();
+            if (TextUtils.isEmpty(logoPath)) {
+                activityUtils.showToast("图片读取失败，请重新选择");
+                return;
+            }
+            img_new = logoPath;
+            Glide.with(this).load(new File(logoPath)).into(imgShop);
         } else {
-            companyimg_new = result.getImages().get(0).getCompressPath();
-            images.addAll(result.getImages());
+            int added = 0;
             for (TImage image : result.getImages()) {
+                if (TextUtils.isEmpty(image.getCompressPath())) {
+                    continue;
+                }
+                images.add(image);
                 companyImgs.add(image.getCompressPath());
+                companyimg_new = image.getCompressPath();
+                added++;
+            }
+            if (added == 0) {
+                activityUtils.showToast("图片读取失败，请重新选择");
+                return;
             }
             LogUtils.i(companyImgs.toString());
             adapter.notifyDataSetChanged();
-            // The remaining allowance falls by the number of photos just picked.
-            limit -= result.getImages().size();
+            // The remaining allowance falls by the number of photos actually added.
+            limit -= added;
         }
     }
 
